Nine create methods in ScreenViewModelFactory take the CoroutineScope ahead of other parameters, but Koin must receive it last. Each method does that reordering by hand inside parametersOf, which accepts any value in any slot, so a misplaced scope compiles and only goes wrong once a definition reads its parameters. Eight of the nine also bury the order in a long lookup that names the requested class twice. Make the scope's last position something these methods cannot get wrong individually, and make their argument order easy to read. Signatures, and the values and order each definition receives, must stay the same.

The nine methods are createCallViewModel, createBaggageDimensionsScreen, createTripComponentViewModel, createConsentContext, createOperationMessageActions, createAboutScreenViewModel, createProgressViewModel, createListScreenViewModel and createExcursionFormViewModel. None of their signatures ends with the CoroutineScope, yet all of them put coroutineScope last in parametersOf. So each one carries a small permutation between what the caller writes and what the Koin definition reads.

Nothing checks that permutation. parametersOf takes a list of untyped values, so moving coroutineScope up one slot in any of these calls still compiles. The mistake would probably surface only when the module definition reads that slot, as a failed cast or a missing parameter, far from the line that caused it. The rule that the scope goes last is therefore repeated nine times and enforced nowhere.

The eight longer methods add a second weakness. They write the class as the type argument of get and again as clazz, with qualifier = null and a parameters lambda around the values. The type argument and clazz are separate inputs, and Koin probably does not tie one to the other, so a copied method with only one of them updated could compile and return the wrong kind of object. The boilerplate also hides the argument order, which is the only interesting part of these bodies: createConsentContext spends ten lines on passing two values.

createCallViewModel already shows a lighter form, the reified get with a lambda. Converting the other eight to exactly that would fix the repeated class name and the length, but each method would still place the scope by hand. I want the position of the scope to come from a single piece of code, so I go one step further with a private helper, getWithScopeLast.

The helper takes the CoroutineScope as its first, typed parameter, and the remaining values as a vararg of Any?. It calls getKoin().get<T> with parametersOf(*arguments, coroutineScope). Because the scope has its own typed parameter, passing a callback there is a compile error, and a method that forgets the scope does not compile either. The calling method only decides the order of the other values.

T is reified, so the class passed to Koin and the helper's return type are the same thing, and each method's declared return type checks it. The import aliases cause no trouble: TravelRequirementsViewModel, SupportViewModel and AddTripViewModel stand for the real classes at compile time, exactly as they do in the explicit clazz arguments today. Leaving the qualifier out means the default, no qualifier, which is what createCallViewModel already relies on and what qualifier = null says in the other eight.

Take createAboutScreenViewModel with qrCode "QR-1", a scope and a null onBack. Today the definition receives "QR-1", null, scope. With the helper, the vararg holds "QR-1" and null, and the scope is appended, so the definition again receives "QR-1", null, scope. If someone today swapped the last two lines inside parametersOf, the result would be "QR-1", scope, null, and the compiler would accept it. That slip is no longer possible inside the method.

createListScreenViewModel has the largest reshuffle. For tripId "T42", a non-null onBack and tripTab, and a null timestamp, Koin receives "T42", null, tripTab, onBack, scope today. The new call passes coroutineScope first and then tripId, timestamp, tripTab, onBack, which gives the same five values in the same slots. The order of the first four still has to be written correctly by the method, but it now sits on one line directly under the signature.

Null values deserve care, because most callbacks here are nullable. A null element in the vararg stays an element, so it keeps its slot and nothing after it moves. createConsentContext is the tightest case: a null onBack is a single vararg element of a callback type, not a null array, so the definition still receives null and then the scope. I state this in a comment inside the helper, since filtering out nulls there would look harmless and would break every definition that reads by position.

The helper does not make everything safe. A method that also listed coroutineScope among the other values would send it twice, and swapping two ordinary values still compiles. Giving each method its own typed parameter holder would close those gaps, but the module definitions would probably have to change with it, which is too much for what is wrong here.

I considered routing every Koin lookup in the class through the helper. Methods whose signature already ends with the scope have no permutation to protect, so converting them would be mostly churn. createItemData has to keep its own call in any case, because its definition receives the scope second. The helper's comment names that exception, so that nobody converts it by analogy and silently changes its parameter order.

For callers nothing changes. ScreenViewModelFactory is constructed without arguments in several places and passed by type in others; the helper is private, and no public signature, parameter name or return type moves. The lookup still goes through getKoin() on every call, so the scoping declared by the definitions applies as before. Being inline, the helper has its body compiled into each method with the concrete class, which is what makes the reified T work.

Two comments need to follow. The header says that each Koin-backed method packs its arguments with parametersOf, and for these nine that now happens inside the helper, so the header should say so. The comment on createCallViewModel compares its reified get with the explicit clazz form, and that call no longer stands there. The order descriptions I can see beside the other methods speak of what Koin receives, and they remain correct.

A test should start Koin with a module whose definitions record their parameters, call each of the nine methods with distinguishable values, and compare the recorded list with the expected order, scope last. It should repeat at least createConsentContext and createListScreenViewModel with null for the nullable arguments and check that the size of the list does not shrink. One assertion that createItemData still delivers the scope second would guard the exception. The tests should pass before and after the rewrite, which is the best evidence that only the shape of the code has changed.

@@ -1,7 +1,8 @@
 /*
  * Implements the view-model factory by handing almost every request to the global Koin container.
- * Each Koin-backed create method packs its arguments with parametersOf and asks for the requested
- * class, so how each object is built is decided by the module definitions, not here. The caller's
+ * Each Koin-backed create method packs its arguments with parametersOf, either itself or through
+ * getWithScopeLast, and asks for the requested class, so how each object is built is decided by
+ * the module definitions, not here. The caller's
  * CoroutineScope is passed along with every object Koin builds. Two methods build their result
  * directly instead: the shared-trip preview and the document viewer. Many types here are import
  * aliases, so Action, RouteResetHandler and ActionCallback each appear under several names, while
@@ -156,9 +157,9 @@
     }
 
     /**
-     * The scope and the back handler swap places between the signature and parametersOf: Koin
-     * receives onBack fourth and coroutineScope fifth. The reified get with a parameters lambda
-     * resolves the same way as the explicit clazz form used elsewhere.
+     * The scope and the back handler swap places between the signature and the lookup: Koin
+     * receives onBack fourth and coroutineScope fifth. getWithScopeLast puts the scope in that
+     * last slot, here and in every other method whose signature does not end with it.
      */
     override fun createCallViewModel(
         phoneNumber: String,
@@ -168,7 +169,7 @@
         onBack: RouteResetHandler?
     ): CallViewModel {
         // The definition builds the VoipCallViewModel with the call services from the container.
-        return getKoin().get<CallViewModel> { parametersOf(phoneNumber, extension, trip, onBack, coroutineScope) }
+        return getWithScopeLast<CallViewModel>(coroutineScope, phoneNumber, extension, trip, onBack)
     }
 
     /**
@@ -280,17 +281,7 @@
         coroutineScope: CoroutineScope,
         onBack: RouteResetReference?
     ): BaggageDimensionsScreen {
-        return getKoin().get<BaggageDimensionsScreen>(
-            clazz = BaggageDimensionsScreen::class,
-            qualifier = null,
-            parameters = {
-                parametersOf(
-                    navigationData,
-                    onBack,
-                    coroutineScope
-                )
-            }
-        )
+        return getWithScopeLast<BaggageDimensionsScreen>(coroutineScope, navigationData, onBack)
     }
 
     /**
@@ -624,17 +615,7 @@
         coroutineScope: CoroutineScope,
         onBack: RouteResetHandler?
     ): TravelRequirementsViewModel {
-        return getKoin().get<TravelRequirementsViewModel>(
-            clazz = TravelRequirementsViewModel::class,
-            qualifier = null,
-            parameters = {
-                parametersOf(
-                    travelRequirementsViewData,
-                    onBack,
-                    coroutineScope
-                )
-            }
-        )
+        return getWithScopeLast<TravelRequirementsViewModel>(coroutineScope, travelRequirementsViewData, onBack)
     }
 
     /**
@@ -752,16 +733,7 @@
      * The class resolved is ConsentContext under the SupportViewModel alias.
      */
     override fun createConsentContext(coroutineScope: CoroutineScope, onBack: RouteResetHandler?): SupportViewModel {
-        return getKoin().get<SupportViewModel>(
-            clazz = SupportViewModel::class,
-            qualifier = null,
-            parameters = {
-                parametersOf(
-                    onBack,
-                    coroutineScope
-                )
-            }
-        )
+        return getWithScopeLast<SupportViewModel>(coroutineScope, onBack)
     }
 
     /**
@@ -773,17 +745,7 @@
         coroutineScope: CoroutineScope,
         onBack: ResetRouteReference?
     ): OperationMessageActions {
-        return getKoin().get<OperationMessageActions>(
-            clazz = OperationMessageActions::class,
-            qualifier = null,
-            parameters = {
-                parametersOf(
-                    navigationData,
-                    onBack,
-                    coroutineScope
-                )
-            }
-        )
+        return getWithScopeLast<OperationMessageActions>(coroutineScope, navigationData, onBack)
     }
 
     /**
@@ -831,17 +793,7 @@
         coroutineScope: CoroutineScope,
         onBack: RouteResetReference?
     ): AboutScreenViewModel {
-        return getKoin().get<AboutScreenViewModel>(
-            clazz = AboutScreenViewModel::class,
-            qualifier = null,
-            parameters = {
-                parametersOf(
-                    qrCode,
-                    onBack,
-                    coroutineScope
-                )
-            }
-        )
+        return getWithScopeLast<AboutScreenViewModel>(coroutineScope, qrCode, onBack)
     }
 
     /**
@@ -1019,17 +971,7 @@
      * callback ahead of the scope compared with the signature.
      */
     override fun createProgressViewModel(url: String, coroutineScope: CoroutineScope, parentAction: ActionCallback): ProgressViewModel {
-        return getKoin().get<ProgressViewModel>(
-            clazz = ProgressViewModel::class,
-            qualifier = null,
-            parameters = {
-                parametersOf(
-                    url,
-                    parentAction,
-                    coroutineScope
-                )
-            }
-        )
+        return getWithScopeLast<ProgressViewModel>(coroutineScope, url, parentAction)
     }
 
     /**
@@ -1079,19 +1021,7 @@
         tripTab: TripTab,
         timestamp: Timestamp?
     ): ListScreenViewModel {
-        return getKoin().get<ListScreenViewModel>(
-            clazz = ListScreenViewModel::class,
-            qualifier = null,
-            parameters = {
-                parametersOf(
-                    tripId,
-                    timestamp,
-                    tripTab,
-                    onBack,
-                    coroutineScope
-                )
-            }
-        )
+        return getWithScopeLast<ListScreenViewModel>(coroutineScope, tripId, timestamp, tripTab, onBack)
     }
 
     /**
@@ -1191,17 +1121,23 @@
         navigationData: AddTripNavigationViewData?,
         action: ReferenceFunction?
     ): AddTripViewModel {
-        return getKoin().get<AddTripViewModel>(
-            clazz = AddTripViewModel::class,
-            qualifier = null,
-            parameters = {
-                parametersOf(
-                    action,
-                    navigationData,
-                    coroutineScope
-                )
-            }
-        )
+        return getWithScopeLast<AddTripViewModel>(coroutineScope, action, navigationData)
+    }
+
+    /**
+     * Shared lookup for the create methods whose signature does not end with the CoroutineScope.
+     * The scope is a separate, typed argument and always goes to Koin after the other values, so
+     * the calling method only decides the order of those. createItemData keeps its own call,
+     * because its definition receives the scope second. T is reified, so the class Koin looks up
+     * is the one the calling method returns, and the unqualified definition is used.
+     */
+    private inline fun <reified T : Any> getWithScopeLast(
+        coroutineScope: CoroutineScope,
+        vararg arguments: Any?
+    ): T {
+        // Nulls are kept: a null callback must reach the definition in its own slot, or every
+        // value after it would move up by one.
+        return getKoin().get<T> { parametersOf(*arguments, coroutineScope) }
     }
 
     /**
